The gesture checker test only exercises one direction of every motion. Chord taps are spoiled only by a slide of the first finger along x, and the free drag is accepted only when both fingers move down. A checker that mishandled the y axis, the second finger or upward drags would still pass. Mirrored cases are wanted, with the drag checker shareable between tests.

Today the single test builds a ChordPathChecker and an anonymous PathShapeChecker, then feeds each a few hand-made TouchEvent sequences through the classify helper, which always passes 1000 as the time and an empty list of other recognizers. For the chord, the only spoiling movement is two(1100, 201, 300, 100, 300): the first finger slides 101 along x. For the drag, the accepted path has both fingers moving down (y from 300 to 420 and 400), and the rejected one has them moving apart, with the first going down and the second going up. Each movement is checked in one direction only.

That leaves real gaps. The chord checker could measure movement only on x, or only for finger 0, and every current assertion would still hold. The drag checker's normalize override returns Math.abs(angle), which suggests upward and downward drags are meant to be treated alike. But nothing checks an upward drag, so a sign slip elsewhere in PathShapeChecker would go unnoticed.

I want a second test with the mirror images of the existing cases. The chord gets a 101 slide along y, two(1100, 100, 300, 201, 300), and a 101 slide of the second finger, two(1100, 100, 401, 100, 300). I expect both to be NO, like the x slide of the first finger. The drag gets both fingers moving up by 120 and 100 of 800, with y going 300, 240, 180 and 300, 250, 200. With the abs normalization this should give YES, like the downward case. It also gets the reversed opposite-direction case, with the first finger going up to 180 and the second going down to 400, which should give NO. The time offsets and distances copy the existing cases exactly, so the only variable is direction. Any difference in verdict then points straight at an asymmetry.

The new test needs the same drag checker, and copying a ten-line anonymous class would invite the two copies to drift apart. Subclassing PathShapeChecker at class level is heavier than needed. A private static factory, freeDrag, returning the same anonymous subclass, keeps the overrides in one place. The original test then just calls it. Its assertions stay exactly as they are. The overridden methods are protected, but a subclass may override protected methods from any package, so the static factory can still override them.

The helpers one, two and classify are reused unchanged. The new test therefore runs under the same 800 by 800 view and the same fixed time of 1000. The first test keeps all of its checks, and only the place its drag checker comes from changes.

@@ -22,7 +22,37 @@
     assertEquals(Verdict.NO, classify(chord, two(1000, 100, 300, 100, 300), two(1100, 201, 300, 100, 300)));
     assertEquals(Verdict.NO, classify(chord, one(1000), one(1100)));
 
-    PathShapeChecker drag = new PathShapeChecker(null) {
+    PathShapeChecker drag = freeDrag();
+    // Side-by-side fingers moving down together by 120 and 100 of 800.
+    assertEquals(Verdict.YES, classify(drag, one(0), two(10, 200, 500, 300, 300),
+        two(20, 200, 500, 360, 350), two(30, 200, 500, 420, 400)));
+    // Only 60 of 800 so far.
+    assertEquals(Verdict.MAYBE, classify(drag, one(0), two(10, 200, 500, 300, 300),
+        two(20, 200, 500, 330, 330), two(30, 200, 500, 360, 360)));
+    assertEquals(Verdict.NO, classify(drag, one(0), two(10, 200, 500, 300, 300),
+        two(20, 200, 500, 360, 250), two(30, 200, 500, 420, 200)));
+    assertEquals(Verdict.MAYBE, classify(drag, two(10, 200, 500, 300, 300)));
+  }
+
+  @Test
+  public void mirroredMotionsGetTheSameVerdicts() {
+    ChordPathChecker chord = new ChordPathChecker(null);
+    // A slide of 101 along y spoils a chord just like one along x.
+    assertEquals(Verdict.NO, classify(chord, two(1000, 100, 300, 100, 300), two(1100, 100, 300, 201, 300)));
+    // So does a slide of the second finger.
+    assertEquals(Verdict.NO, classify(chord, two(1000, 100, 300, 100, 300), two(1100, 100, 401, 100, 300)));
+
+    PathShapeChecker drag = freeDrag();
+    // Side-by-side fingers moving up together by 120 and 100 of 800.
+    assertEquals(Verdict.YES, classify(drag, one(0), two(10, 200, 500, 300, 300),
+        two(20, 200, 500, 240, 250), two(30, 200, 500, 180, 200)));
+    // Fingers moving in opposite directions, mirrored.
+    assertEquals(Verdict.NO, classify(drag, one(0), two(10, 200, 500, 300, 300),
+        two(20, 200, 500, 240, 350), two(30, 200, 500, 180, 400)));
+  }
+
+  private static PathShapeChecker freeDrag() {
+    return new PathShapeChecker(null) {
       @Override public boolean isOrdered() { return false; }
       @Override public boolean isClosed() { return false; }
       @Override protected boolean canStart(GestureController event) { return true; }
@@ -32,15 +62,6 @@
       @Override protected float pointX(TouchEvent e, int i) { return e.getX(i); }
       @Override protected float pointY(TouchEvent e, int i) { return e.getY(i); }
     };
-    // Side-by-side fingers moving down together by 120 and 100 of 800.
-    assertEquals(Verdict.YES, classify(drag, one(0), two(10, 200, 500, 300, 300),
-        two(20, 200, 500, 360, 350), two(30, 200, 500, 420, 400)));
-    // Only 60 of 800 so far.
-    assertEquals(Verdict.MAYBE, classify(drag, one(0), two(10, 200, 500, 300, 300),
-        two(20, 200, 500, 330, 330), two(30, 200, 500, 360, 360)));
-    assertEquals(Verdict.NO, classify(drag, one(0), two(10, 200, 500, 300, 300),
-        two(20, 200, 500, 360, 250), two(30, 200, 500, 420, 200)));
-    assertEquals(Verdict.MAYBE, classify(drag, two(10, 200, 500, 300, 300)));
   }
 
   private static Verdict classify(GestureRecognizer recognizer, TouchEvent... events) {
